On the report card check screen, the patient fills in the card number and then has to reach for the submit button. The keyboard's done key on the card field does nothing useful (at most it closes the keyboard), and neither does the enter key on a hardware keyboard. Finishing the card number from the keyboard should submit the form exactly as the button does. That means the same empty-field message, saving the patient, and the same request and result screen. Today the form feels broken for anyone who expects the keyboard to finish it.

This screen has two text fields. `userName` is filled from the patient picker or from the last saved patient. `userCard` holds the card number. The only way to submit is the `submit` button. Its click lands in `onClick`, which checks that neither field is empty and saves the pair through `AppConfig.setLastReportPatient`. It then builds a request of type 1796 with the name under `n` and the card under `c`, and on success opens the check report list with `reportType` added to the response. Nothing listens to the editor action of `userCard`. Pressing done after typing the card number therefore submits nothing, and the user has to close the keyboard and tap the button.

Keyboard submission is the natural finish for this form. The card number is the last thing the user types, and `userCard` is probably an editable field in the layout, since `fillData` gives it a hint of "就诊卡号". I want the done action on that field, and an enter key press from a hardware keyboard, to behave exactly like a tap on `submit`.

The submit logic currently sits inline in `onClick` under the `R.id.submit_button` check. To reuse it cleanly, I move that whole branch into a private method, `submitReport`. The button branch in `onClick` then becomes a single call to it, and the editor action listener calls the same method. There is then only one copy of the validation, the saving of the last patient, the request building and the response handling. The keyboard path cannot drift from the button path later.

The code suggests two other ways. The listener could call `onClick(submit)`, or it could call `submit.performClick()`. Both would work. The first fakes a view dispatch. It ties the keyboard path to the button's id check and reads oddly to anyone who later changes `onClick`. The second goes through the button's click machinery, including the click sound and accessibility events, for an action the user never performed on the button. A named method says what happens and keeps `onClick` a plain dispatcher, so I prefer it.

While moving the code I drop the `else` after the early `return` in the empty-field branch. The `return` already ends the method, so the `else` only added one level of indentation. Behaviour is unchanged. The empty-field check keeps its exact condition and message "相关信息不能为空！". The comment saying that neither field is trimmed stays, because it is still true. The patient is still saved before the request goes out, and the comment about that stays too. The request keys `n`, `c`, `request_type` and `request_entity` stay the same, because the server depends on them. Inside the new method, `this` passed to `CloudUtils.sendRequests` is still the activity, as it was inside `onClick`. The anonymous `JsonResultHandler` still reaches `openActivity`, `makeStyle` and `reportType` on the enclosing instance.

For the listener itself, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `userCard`, so soft keyboards show a done key instead of whatever the layout leaves by default. Then I attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits when a key event arrives that is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards that report the enter key through the editor action with an unspecified action id. In both cases it returns true so the default handling does not also run. Any other action returns false and keeps the default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the Android framework the file already uses.

Why only `ACTION_DOWN` for the enter key? A single physical key press can deliver both a down and an up event through this callback. Reacting to both would send two requests of type 1796 and open the list screen twice. Filtering on the down event gives one submission per press. The `event != null` check matters because soft keyboards usually pass a null event together with `IME_ACTION_DONE`. Reading the key code without that check would throw.

The done option only has visible effect if the field is single-line in the layout. A multi-line field typically shows a newline key instead. I am not changing the layout here, so this is something to check on a device. The listener still handles the enter key either way.

Here is an example. The user types "张三" as the name and "12345" as the card, then presses done on the keyboard. Today nothing is sent, and the keyboard at most closes. With the listener, `submitReport` runs: both fields are non-empty, so the pair is saved, and a request with `request_type` 1796 and entity `n` "张三", `c` "12345" goes to the server. On success the list screen opens with the response plus `reportType`, exactly as a button tap would do it.

A second example. The name is filled but the card field is empty, and the user presses done. Today nothing happens. With the listener, the same empty-field message "相关信息不能为空！" appears that the button would show, and no request is sent and nothing is saved. A card of only spaces still passes the check, because the fields are still not trimmed. That stays as it is, since changing validation is a separate decision.

Other parts stay as they are. The picker path through request code 1000 and `onActivityResult` is untouched. `fillData` is untouched. The button keeps working through `onClick`. The test code that obtains this activity through a `reportCard()` helper keeps getting the same class with the same fields, because no protected or public member changes name or type. I also update the summary comment at the top of the file, so that it says submission can come from the button or from the keyboard on the card field.

A test should pin down that triggering the done action on the card field, with both fields filled, sends the 1796 request with the typed name and card, exactly as a click on the submit button does. With an empty field, it should check that the done action shows the empty-field message and sends nothing. It should also check that a hardware enter press, which delivers a down and an up event, leads to one submission and not two. Finally, it should check that an editor action other than done, with no enter event, is left to the default handling and does not submit.

@@ -2,14 +2,17 @@
  * Collects a patient name and card number, remembers them, and asks the server for that patient's
  * reports. fillData fills both fields from the last saved patient. Tapping the name opens a
  * patient picker, which requires sign-in, and its result under request code 1000 fills both
- * fields. Submitting with both fields filled saves them, sends request type 1796, and on success
+ * fields. Submitting, by the button or by the keyboard's done or enter key on the card field, with
+ * both fields filled saves them, sends request type 1796, and on success
  * forwards the response plus reportType to MyCheckReportListActivity; on failure it shows the
  * server's msg.
  */
 package com.wellebex.lib.activity.report;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +53,21 @@
         submit = (Button) findViewById(R.id.submit_button);
         userName.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // Finishing the card number from the keyboard submits the form like the button does.
+        userCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReport();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,46 +103,52 @@
                             "返回", null, "新增"), null);
         }
         if (v.getId() == R.id.submit_button) {
-            // Neither field is trimmed, so text that is only whitespace passes this check.
-            if (userName.getText().toString().isEmpty() || userCard.getText().toString().isEmpty()) {
-                MessageUtils.showMessage(mThis, "相关信息不能为空！");
-                return;
-            } else {
-                // The patient is saved before the request is sent, so it is prefilled next time
-                // even if the request fails.
-                AppConfig.setLastReportPatient(this, userName.getText().toString(), userCard.getText().toString());
-                JSONObject jsonReq = new JSONObject();
-                try {
-                    // The name goes under the key n and the card under the key c inside
-                    // request_entity.
-                    jsonReq.put("request_type", 1796);
-                    JSONObject json = new JSONObject();
-                    json.put("n", userName.getText().toString());
-                    json.put("c", userCard.getText().toString());
-                    jsonReq.put("request_entity", json);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
+            submitReport();
+        }
+    }
 
-                    @Override
-                    protected void onSuccess(int statusCode, JSONObject json) {
-                        // The server's response, with reportType added, becomes the list screen's
-                        // input, and that screen's fillData parses the entries from it.
-                        JsonUtils.put(json, "reportType", reportType);
-                        openActivity(makeStyle(MyCheckReportListActivity.class, 16, "我的检查项", "back",
-                                "返回", null, null), json.toString());
-                    }
+    /**
+     * Checks both fields, remembers the patient and asks the server for the reports. Shared by the
+     * submit button and the keyboard action on the card field.
+     */
+    private void submitReport() {
+        // Neither field is trimmed, so text that is only whitespace passes this check.
+        if (userName.getText().toString().isEmpty() || userCard.getText().toString().isEmpty()) {
+            MessageUtils.showMessage(mThis, "相关信息不能为空！");
+            return;
+        }
+        // The patient is saved before the request is sent, so it is prefilled next time
+        // even if the request fails.
+        AppConfig.setLastReportPatient(this, userName.getText().toString(), userCard.getText().toString());
+        JSONObject jsonReq = new JSONObject();
+        try {
+            // The name goes under the key n and the card under the key c inside
+            // request_entity.
+            jsonReq.put("request_type", 1796);
+            JSONObject json = new JSONObject();
+            json.put("n", userName.getText().toString());
+            json.put("c", userCard.getText().toString());
+            jsonReq.put("request_entity", json);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
 
-                    @Override
-                    protected void onFailure(int statusCode, JSONObject json) {
-                        MessageUtils.showMessage(ReportValiCardActivity.this,
-                                JsonUtils.getStr(json, "msg"));
-                    }
-                });
+            @Override
+            protected void onSuccess(int statusCode, JSONObject json) {
+                // The server's response, with reportType added, becomes the list screen's
+                // input, and that screen's fillData parses the entries from it.
+                JsonUtils.put(json, "reportType", reportType);
+                openActivity(makeStyle(MyCheckReportListActivity.class, 16, "我的检查项", "back",
+                        "返回", null, null), json.toString());
             }
 
-        }
+            @Override
+            protected void onFailure(int statusCode, JSONObject json) {
+                MessageUtils.showMessage(ReportValiCardActivity.this,
+                        JsonUtils.getStr(json, "msg"));
+            }
+        });
     }
 
     @Override
